The renewal intention model takes whatever the screen hands it and offers no way to tell whether an intention is fit to send. A blank customer name, a phone number with a few digits or with letters, a missing owner agent, or an unset Buid or token all go out unnoticed. The model should say which of the fields needed for a submission are blank or malformed, and whether the intention is complete. Screens can then stop early and point at the faulty input instead of relying on the server to reject it.

Today the class is a bag of fields with plain getters and setters. The nine commented String fields start as empty strings. OwnerAgent starts at 0, and Buid and BhToken start as null. Nothing in the class judges the values. The screen that builds an intention copies the name, phone and remark straight from edit boxes. It sets the owner agent id, an MD5 security code, the Buid and a URL-encoded token, and then presumably sends the object on. Whether the result makes sense is left entirely to whoever reads it next.

That gap belongs to this model's own job. The model knows which of its fields carry meaning for a submission. A completeness check therefore belongs next to the fields, not copied into every screen that might build an intention. I will add a method that lists, in field declaration order, the names of required fields that are blank or malformed, and a boolean method that is true when that list is empty. Returning field names rather than finished messages keeps the model free of display text. The screen can map a name to its own hint, and can mark more than one bad box at once instead of stopping at the first failure.

Which fields count as required follows from what the building screen actually fills. CustomerName, Phone, SecCode, OwnerAgent, Buid and BhToken are always set there, and each is probably needed for the request to be understood. Remark is free text and clearly optional. ChildAgent, LicenseNo, CustKey and Agent are not filled by that screen, so I leave them and IntentionView out of the check rather than guess at rules for them. The field names go into public constants, so a screen can compare against them without repeating the literal strings.

Blankness is one shared rule: null, or nothing left after trimming. Buid and BhToken default to null, and the String fields default to "". Both cases must count as missing, and so must a name typed as spaces only. A token that encodes an empty stored token comes out as "" and is caught the same way. A small private static helper carries this rule so each field check stays on one line.

The phone needs more than a blank check, because a value like "abc" or "123" is not blank but is still useless. I add an accessor that returns the phone with surrounding whitespace trimmed and inner spaces and hyphens removed, and "" when the field is null. People commonly type "138 0013 8000" or "0571-88886666", and those separators carry no meaning. On top of that, a validity test requires only ASCII digits and a digit count between two named constants, 7 and 12. Seven covers a local landline without area code. Eleven is a mobile number, and twelve covers a landline with a four-digit area code. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a back end probably would not parse.

I deliberately do not make setPhone or any other setter normalise its input. The screen sets values and reads nothing back, but other code may read getPhone and expect exactly what was typed. Changing what the getters return would silently alter whatever gets sent today. The normalised form is offered as a separate read, and the raw field stays untouched.

For the owner agent, the field is an int with no "unset" marker other than its default of 0. I add a small check that the id is greater than zero, placed beside the owner agent accessors. Agent ids are probably positive, so 0 or a negative value means nobody was chosen. Keeping this as its own public method lets a screen that only cares about the agent ask directly.

I considered a regular expression for the phone. A plain loop is just as short, needs no extra import, and reads clearly next to the other accessors. I also considered throwing an exception from a validate method. That would force callers into try blocks for what is an ordinary user mistake, and it would report only one problem at a time. A returned list fits a form better.

Concrete cases help pin the behaviour. A freshly constructed object currently gives getCustomerName "", getPhone "", getOwnerAgent 0 and getBuid null, and nothing complains. Under the new lines, the missing list for that object is CustomerName, Phone, SecCode, OwnerAgent, Buid, BhToken, in that order, and the completeness check is false. Now take a filled object whose phone is "138 0013 8000". The getter still returns "138 0013 8000", the normalised phone is "13800138000" with 11 digits, and the phone passes. With a name, a security code, an owner agent of 5, a Buid and a token also set, the list is empty and the completeness check is true. If the phone is "12345" instead, the normalised form has 5 digits, below the minimum of 7, and Phone is the only entry in the list.

Edge cases worth naming: a phone of "+86 13800138000" fails, because the plus sign is not stripped and the result has 14 characters, above the maximum of 12. That is acceptable for a domestic form, though a screen wanting international numbers would need a wider rule. A phone that is all hyphens normalises to "" and fails on length. A name of "  " fails as blank. A Buid of "0" passes the blank check. It is a string here, and whether "0" is meaningful is for the server to judge, not this model.

The class header comment describes what the class gathers. I extend it with a sentence saying that the model can now report missing or malformed required fields, so the description stays accurate. The two imports for List and ArrayList go right under the package line. No existing comment becomes false: OwnerAgent still reads 0 and Buid and BhToken still read null until set.

Nothing existing changes for callers. Every setter and getter keeps its signature and returns exactly what it returned before, so the screen that builds the intention compiles and behaves as it does now. The new methods are purely additive. A screen may call them before sending, but nothing forces it to.

A unit test should pin the default-object list with all six names in order. It should check that phones "138 0013 8000" and "0571-88886666" pass, while "12345", "1380013800012345", "abc1234567" and a full-width digit string fail. It should show that null and whitespace-only values count as blank for each String field, and that owner agent values of 0 and -1 are reported while 1 is not. Finally, it should assert that getPhone still returns the raw typed value after the normalised form is read.

@@ -2,8 +2,13 @@
  * Gathers the text fields that describe one intended customer, plus an owner agent id, an id
  * string and a token string. The nine commented String fields start empty rather than null, so
  * reading them before any setter runs never yields null.
+ * Before the intention is sent, getMissingFields() names every required field that is still
+ * blank or malformed, and isComplete() tells whether there is none.
  */
 package com.obtenix.chexian.model.model_renewal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc :  意向详细信息的模型
@@ -21,6 +26,18 @@
     String Remark = "";                     //备注
     String Agent = "";                      //所属人
     String SecCode = "";                    //用户验证码
+
+    /** getMissingFields() 返回的字段名 */
+    public static final String FIELD_CUSTOMER_NAME = "CustomerName";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_SEC_CODE = "SecCode";
+    public static final String FIELD_OWNER_AGENT = "OwnerAgent";
+    public static final String FIELD_BUID = "Buid";
+    public static final String FIELD_BH_TOKEN = "BhToken";
+
+    /** 电话号码去掉空格和连字符后允许的最少、最多数字个数 */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 12;
     /**
      * The last three fields are public and have no initial value, so OwnerAgent reads as 0 and
      * Buid and BhToken read as null until set, unlike the empty-string fields above.
@@ -60,6 +77,33 @@
         Phone = phone;
     }
 
+    /**
+     * 电话号码去掉首尾空白、中间的空格和连字符后的结果，Phone 为 null 时返回 ""
+     */
+    public String getNormalizedPhone() {
+        if (Phone == null) {
+            return "";
+        }
+        return Phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 电话号码整理后只含 0-9，且位数在 PHONE_MIN_DIGITS 与 PHONE_MAX_DIGITS 之间
+     */
+    public boolean isPhoneValid() {
+        String digits = getNormalizedPhone();
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getChildAgent() {
         return ChildAgent;
     }
@@ -116,6 +160,13 @@
          return OwnerAgent;
     }
 
+    /**
+     * 是否已指定所属人，OwnerAgent 未设置时为 0
+     */
+    public boolean hasOwnerAgent() {
+        return OwnerAgent > 0;
+    }
+
     public void setBuid(String buid) {
         Buid = buid;
     }
@@ -132,6 +183,43 @@
         return BhToken;
     }
 
+    /**
+     * 提交意向前检查必填项，按字段顺序返回仍为空或格式不对的字段名（FIELD_* 常量），全部合格时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(CustomerName)) {
+            missing.add(FIELD_CUSTOMER_NAME);
+        }
+        if (!isPhoneValid()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(SecCode)) {
+            missing.add(FIELD_SEC_CODE);
+        }
+        if (!hasOwnerAgent()) {
+            missing.add(FIELD_OWNER_AGENT);
+        }
+        if (isBlank(Buid)) {
+            missing.add(FIELD_BUID);
+        }
+        if (isBlank(BhToken)) {
+            missing.add(FIELD_BH_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * 必填项是否全部合格
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
